A zone camera snapshot keeps its camera and trigger time in fields that the next snapshot overwrites. If a second snapshot starts while a zone snapshot is still waiting for its video event, the earlier wait starts looking for the new camera's images. It also measures its timeout from the new trigger and reports its outcome under the new camera's id. An IP snapshot that fails after another one was started is reported under the wrong camera too. Each snapshot should find, time out and report for its own camera, however many are asked for in a row.

Today a zone snapshot runs as a chain of callbacks on the manager itself. takeImageWithCamera stores the camera id in the cameraId field and the trigger moment in triggerTime, then passes this as the listener of TriggerZoneCamera. onRequestDone then asks for newer video events through askForNewVideoEvents. It reads triggerTime for the newerThan date. firstImageOfCamera compares each stream with the cameraId field, the timeout check reads triggerTime, and both didFinishSnapshot and fail report the cameraId field. The fields describe the latest snapshot that was asked for, not the one whose answer is being handled.

Suppose zone 5 is triggered at 100000 ms and nothing has shown up yet. Zone 7 is then triggered at 130000 ms. From then on zone 5's chain asks for events newer than 129000 and looks for streams of camera 7. It can pick up zone 7's image and hand it over as didFinishSnapshot(7, …), so two answers for camera 7 arrive and none for camera 5. If nothing is found, its timeout runs until 190000 instead of 160000, and the timeout failure is reported as didFailOperation(7, …). The IP path has a smaller form of the same fault. takeImageWithIPCamera already reports success with its own parameter, but its catch calls fail, which reads the field. If IP camera 1001 is asked for and zone 3 is triggered before 1001's download fails, the failure arrives as camera 3.

The cause is that all the per-snapshot state lives in one place while several snapshots can be in flight. The fix is to give each zone snapshot its own listener object. It holds the camera id and the trigger time as final values and is passed to TriggerZoneCamera and to every GetVideoEventsEx it leads to. Answers then come back to the object that belongs to the snapshot they answer, so no field needs to be consulted.

I have considered the lighter idea of letting a new snapshot cancel the one before it, with a counter or a "current snapshot" reference that makes old answers be dropped. That would stop the misreporting, but it would also throw away a snapshot that the user did ask for and that may be only seconds from finishing. CameraFragment drives everything through one manager and one listener, and the callback already carries a camera id for exactly this purpose. So each snapshot finishing under its own id is the more natural outcome, and it changes nothing for the common single-snapshot case.

For the shape, I make a small inner class that implements WURequestClientListener. Its onRequestDone forwards to a private manager method that takes the snapshot and the response. Its onRequestFaild reports with the snapshot's own camera id. The trigger and video-event branches move out of the manager's onRequestDone into that method nearly unchanged. The differences are that they read snapshot.cameraId and snapshot.triggerTime and pass the snapshot on. askForNewVideoEvents takes the snapshot and hands it to the client as the listener. firstImageOfCamera takes the camera id as a parameter, so its comparison line keeps its text but now means the snapshot's camera. The triggerTime field goes away, since nothing else reads it. The manager's own onRequestDone keeps only the GetVideoEventByUIDResponse branch. That is the only request still sent with this as the listener.

fail gains an overload that takes the camera id explicitly. The old two-argument form stays and delegates with the cameraId field. The video-event-by-UID path and the manager's onRequestFaild therefore report exactly what they report today. The snapshot chain and the IP catch use the explicit form with their own id. I keep setting the cameraId field in takeImageWithCamera for that reason: a failed GetVideoEventByUID is still reported with the last snapshot's camera, as before. Changing that would be a separate question.

Some edge cases need checking. The listener check at the top of the snapshot handler and in askForNewVideoEvents stays, so releaseResources still ends every running chain at its next answer, however many there are. The trigger time is taken when the snapshot object is constructed, right before TriggerZoneCamera is called, the same moment the field was set before. The rounding to whole seconds minus one second is unchanged. An interrupted sleep still ends the chain quietly. Two snapshots of the same zone in a row now both poll and may both report the same first image. That is correct per request, and each of them times out on its own clock.

The IP branch already runs on its own thread with the id as a parameter. Passing that parameter to fail is the only change it needs. The doc comment of takeImageWithCamera only says that a failure goes to didFailOperation. I extend it to say that each snapshot answers with its own camera's id even when another is asked for before it finishes. The comment on askForNewVideoEvents now speaks of the snapshot's trigger.

For callers nothing in the listener interface or the public methods changes. CameraFragment still gets didFinishSnapshot and didFailOperation, now with the right camera id when snapshots overlap. HistoryFragment only uses getVideoEvent, whose path is untouched.

A test should fake the client and start zone 5, then zone 7 thirty seconds later. It should check that zone 5's follow-up request asks for events newer than 99000 and matches only camera 5 streams. It should check that 5's timeout fires at 60 seconds from its own trigger, reported as camera 5, while 7 succeeds as camera 7. A second test should make an IP download fail after a zone snapshot has started and expect the IP id in didFailOperation. A third should call releaseResources with two chains waiting and see no further callbacks and no further requests.

@@ -62,7 +62,6 @@
 
 	private volatile VideoEventListener listener;
 	private int cameraId = -1;
-	private long triggerTime;
 	private boolean isForAlarm;
 
 	public VideoEventManager(VideoEventListener listener) {
@@ -108,7 +107,8 @@
 	/**
 	 * One image from the camera, to didFinishSnapshot: an IP camera's next frame of its stream; a
 	 * zone camera is triggered with its PirCam settings and the first image of the video event
-	 * that follows is fetched. A failure goes to didFailOperation.
+	 * that follows is fetched. A failure goes to didFailOperation. Each snapshot answers with its
+	 * own camera's id, also when another is asked for before it is done.
 	 */
 	public void takeImageWithCamera(final int cameraId) {
 		this.cameraId = cameraId;
@@ -121,8 +121,8 @@
 			}).start();
 		} else {
 			TCPZone zone = RGSystem.getInstance().getZone(cameraId);
-			triggerTime = System.currentTimeMillis();
-			newClient().TriggerZoneCamera(RGSystem.getInstance().getPinCode(), cameraId, zone == null ? null : zone.PirCam, this);
+			newClient().TriggerZoneCamera(RGSystem.getInstance().getPinCode(), cameraId, zone == null ? null : zone.PirCam,
+					new ZoneSnapshot(cameraId));
 		}
 	}
 
@@ -215,46 +215,54 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
-	@Override
-	public void onRequestDone(Object response) {
+	/** The answers to one zone camera snapshot: its trigger, then the video events asked for after it. */
+	private void onSnapshotDone(ZoneSnapshot snapshot, Object response) {
 		if (listener == null) {
 			return;
 		}
 		if (response instanceof TriggerZoneCameraResponse) {
 			TASError.TASErrorCode code = ((TriggerZoneCameraResponse) response).TriggerZoneCameraResult.code;
 			if (code != TASError.TASErrorCode.ASNoError) {
-				fail(null, code);
+				fail(snapshot.cameraId, null, code);
 			} else {
-				askForNewVideoEvents();
+				askForNewVideoEvents(snapshot);
 			}
 		} else if (response instanceof GetVideoEventsExResponse) {
 			GetVideoEventsExResponse events = (GetVideoEventsExResponse) response;
 			if (events.GetVideoEventsExResult.code != TASError.TASErrorCode.ASNoError) {
-				fail(null, events.GetVideoEventsExResult.code);
+				fail(snapshot.cameraId, null, events.GetVideoEventsExResult.code);
 				return;
 			}
-			String path = firstImageOfCamera(events);
+			String path = firstImageOfCamera(events, snapshot.cameraId);
 			if (path != null) {
 				try {
 					Bitmap bitmap = downloadImage(path);
 					VideoEventListener l = listener;
 					if (l != null) {
-						l.didFinishSnapshot(cameraId, bitmap);
+						l.didFinishSnapshot(snapshot.cameraId, bitmap);
 					}
 				} catch (IOException e) {
-					fail(e.getMessage(), null);
-				}
-			} else if (System.currentTimeMillis() - triggerTime < SNAPSHOT_TIMEOUT) {
+					fail(snapshot.cameraId, e.getMessage(), null);
+				}
+			} else if (System.currentTimeMillis() - snapshot.triggerTime < SNAPSHOT_TIMEOUT) {
 				try {
 					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					return;
 				}
-				askForNewVideoEvents();
+				askForNewVideoEvents(snapshot);
 			} else {
-				fail(RGUser.getInstance().getContext().getString(R.string.snaphot_timed_out), null);
-			}
-		} else if (response instanceof GetVideoEventByUIDResponse) {
+				fail(snapshot.cameraId, RGUser.getInstance().getContext().getString(R.string.snaphot_timed_out), null);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestDone(Object response) {
+		if (listener == null) {
+			return;
+		}
+		if (response instanceof GetVideoEventByUIDResponse) {
 			GetVideoEventByUIDResponse event = (GetVideoEventByUIDResponse) response;
 			if (event.GetVideoEventByUIDResult.code != TASError.TASErrorCode.ASNoError) {
 				fail(null, event.GetVideoEventByUIDResult.code);
@@ -275,18 +283,38 @@
 		fail(error, null);
 	}
 
-	/** The video events from the second before the trigger on (the service's times are whole seconds). */
-	private void askForNewVideoEvents() {
+	/** One zone camera snapshot, the listener of its requests: its camera and when it was triggered. */
+	private class ZoneSnapshot implements WURequestClientListener {
+		final int cameraId;
+		final long triggerTime = System.currentTimeMillis();
+
+		ZoneSnapshot(int cameraId) {
+			this.cameraId = cameraId;
+		}
+
+		@Override
+		public void onRequestDone(Object response) {
+			onSnapshotDone(this, response);
+		}
+
+		@Override
+		public void onRequestFaild(String error) {
+			fail(cameraId, error, null);
+		}
+	}
+
+	/** The video events from the second before the snapshot's trigger on (the service's times are whole seconds). */
+	private void askForNewVideoEvents(ZoneSnapshot snapshot) {
 		if (listener == null) {
 			return;
 		}
 		SoapDate newerThan = new SoapDate();
-		newerThan.setTime(triggerTime / 1000 * 1000 - 1000);
-		newClient().GetVideoEventsEx(RGUser.getInstance().getLanguageCode(), newerThan, RGSystem.getInstance().getPinCode(), this);
-	}
-
-	/** The first image path of a stream of this camera in the events, or null. */
-	private String firstImageOfCamera(GetVideoEventsExResponse events) {
+		newerThan.setTime(snapshot.triggerTime / 1000 * 1000 - 1000);
+		newClient().GetVideoEventsEx(RGUser.getInstance().getLanguageCode(), newerThan, RGSystem.getInstance().getPinCode(), snapshot);
+	}
+
+	/** The first image path of a stream of the camera in the events, or null. */
+	private String firstImageOfCamera(GetVideoEventsExResponse events, int cameraId) {
 		for (int i = 0; events.videoEvents != null && i < events.videoEvents.size(); i++) {
 			VideoEvent event = events.videoEvents.get(i);
 			for (int j = 0; event.streams != null && j < event.streams.size(); j++) {
@@ -324,7 +352,7 @@
 				l.didFinishSnapshot(cameraId, bitmap);
 			}
 		} catch (IOException e) {
-			fail(e.getMessage(), null);
+			fail(cameraId, e.getMessage(), null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -347,6 +375,10 @@
 	}
 
 	private void fail(String error, TASError.TASErrorCode code) {
+		fail(cameraId, error, code);
+	}
+
+	private void fail(int cameraId, String error, TASError.TASErrorCode code) {
 		VideoEventListener l = listener;
 		if (l != null) {
 			l.didFailOperation(cameraId, error, code);
